When downloads stop, or never restart, because of the network or battery settings, nothing records why. The settings checks return true or false without saying which condition failed. Stopping downloads leaves no trace of which tasks were stopped or with what status, and a skipped refresh is silent. Someone looking into "my downloads are stuck waiting" cannot tell whether metered networks, roaming, charging-only, low battery or missing system data caused it. Each decision should be logged with its reason, including the battery percentage, and without changing any of the decisions.

This class decides whether downloads may run under the user's network and battery settings. `networkAllowed()` reads the active network's capabilities. It rejects a metered network when unmetered-only is set, and a roaming network when roaming is disabled. `batteryAllowed()` reads the sticky battery intent. It rejects an unplugged device when charging-only is set, and a battery at or below `LOW_BATTERY_PERCENT` when battery control is on and the device is unplugged. Both methods collapse all of this into one boolean, and no step writes anything anywhere.

That is the gap. The settings listener calls `applyNetworkPrefs()` and `applyBatteryPrefs()`, which can stop every running task through `stopRunning`. Each task also calls `mayRun()` before it starts. So a single false from either check can hold every download in a waiting state, and the code leaves no trace of which clause produced that false.

The network return is a single expression, `pref.isRoamingEnabled() || caps.hasCapability(NET_CAPABILITY_NOT_ROAMING)`. The battery return is a five-way `||` chain. Neither can explain itself. There is also a quieter case. When the battery intent is missing, or level or scale is unusable, battery control is bypassed and the method reports true. That fallback is reasonable, but it silently switches off a setting the user enabled, so it deserves a warning.

I will use `android.util.Log` with a class tag. It is the platform's own logging and needs no new dependency, only an import. `Log.d` fits the per-check reasons, because `mayRun()` is called for every task start and these lines should stay quiet unless someone is debugging. `Log.w` fits the "battery level unknown, ignoring battery control" case, because a setting is being dropped. `Log.i` fits actually stopping downloads, since that is a user-visible state change worth keeping in normal logs.

To log reasons, I have to split the compound boolean returns into explicit branches. The main risk is changing behaviour, so the branches must be exactly equivalent, short-circuiting included. For the network, the roaming clause becomes: if roaming is not enabled and the capability lacks NOT_ROAMING, return false; otherwise return true. That is the same truth table. `hasCapability` is still not consulted when roaming is enabled, as before.

For the battery, I keep the original evaluation order. First `!pref.isBatteryControlEnabled() || plugged != 0` returns true. Then, if `level < 0 || scale <= 0`, I warn and return true. Then I compute `level * 100 / scale` once and return false if it is `<= LOW_BATTERY_PERCENT`, which is the negation of the original `> LOW_BATTERY_PERCENT`.

Here is a worked example. Battery control is on, the device is unplugged, level is 15 and scale is 100. Today `15 * 100 / 100` is 15, `15 > 15` is false, every clause of the chain is false, and the method returns false silently. With the new lines the result is still false, and the log now reads "Battery not allowed: level 15% is at or below 15%". With level 16 the result is true and nothing is logged, since the check passed. A second example is unmetered-only set on a metered cellular network. Today it returns false with no output. Afterwards it returns false and logs that unmetered-only is set and the active network is metered. A null capabilities object still yields true, now with a debug line saying so.

I considered a simpler option that would not touch the checks at all: log only in `stopRunning` and `refresh()` that "network/battery not allowed". That would still not answer the real question of which setting is responsible. Metered versus roaming, and charging-only versus low level, call for different user actions. So the reasons belong inside the checks themselves.

`stopRunning` gets one info line per stopped task, with its id and the status it is stopped with, plus a summary count after the loop. The count matters because the loop runs even when nothing is running. "Stopped 0 running download(s)" tells a reader that the settings fired but had nothing to act on. The status is logged as the raw int passed in, which is either `STATUS_WAITING_FOR_NETWORK` or `STATUS_WAITING_TO_RETRY`. `applyNetworkPrefs` and `applyBatteryPrefs` also get a short line saying that the device no longer meets the setting, so the stop lines are tied to their trigger.

`refresh()` currently checks `networkAllowed() && batteryAllowed()` and silently does nothing if either fails. I split it into two early returns, each logging which side blocked the reschedule, and add a debug line before `rescheduleAll()`. The `&&` short-circuit is kept, so `batteryAllowed()`, which calls `registerReceiver`, is still not called when the network already fails. `mayRun()` stays untouched. It already goes through the two checks, which now explain themselves.

Callers are unaffected. Nothing public is renamed. The `context` field, the constant and every method signature stay as they are, and every boolean returned for a given input is the same. A test should pin that equivalence. Run the network truth table over unmetered-only, roaming-enabled, NOT_METERED and NOT_ROAMING, and the battery cases of plugged versus unplugged, charging-only, control on or off, level -1, scale 0, and levels 15 and 16 at scale 100. For each case, assert the same result as the old expressions. With Robolectric's log shadow, the test can also check that the rejecting branches emit their reason.

@@ -5,6 +5,7 @@
 import android.content.IntentFilter;
 import android.net.NetworkCapabilities;
 import android.os.BatteryManager;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -25,6 +26,8 @@
     /** Battery level under which downloads stop when battery control is on. */
     public static final int LOW_BATTERY_PERCENT = 15;
 
+    private static final String TAG = "DownloadPrefsHandler";
+
     @NonNull
     public final Context context;
     private final PreferenceStore pref;
@@ -38,58 +41,92 @@
     public boolean networkAllowed() {
         NetworkCapabilities caps = SystemFacadeHelper.getSystemFacade(context).getNetworkCapabilities();
         if (caps == null) {
+            Log.d(TAG, "No network capabilities available, treating network as allowed");
             return true;
         }
         if (pref.isUnmeteredOnly() && !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)) {
+            Log.d(TAG, "Network not allowed: unmetered only is set and the active network is metered");
             return false;
         }
-        return pref.isRoamingEnabled() || caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_ROAMING);
+        if (!pref.isRoamingEnabled() && !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_ROAMING)) {
+            Log.d(TAG, "Network not allowed: roaming is disabled and the active network is roaming");
+            return false;
+        }
+        return true;
     }
 
     /** The battery suits the settings (charging only, battery control). */
     public boolean batteryAllowed() {
         Intent battery = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
         if (battery == null) {
+            Log.d(TAG, "No battery status available, treating battery as allowed");
             return true;
         }
         int plugged = battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
         if (pref.isChargingOnly() && plugged == 0) {
+            Log.d(TAG, "Battery not allowed: charging only is set and the device is not plugged in");
             return false;
         }
         int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
         int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-        return !pref.isBatteryControlEnabled() || plugged != 0 || level < 0 || scale <= 0
-                || level * 100 / scale > LOW_BATTERY_PERCENT;
+        if (!pref.isBatteryControlEnabled() || plugged != 0) {
+            return true;
+        }
+        if (level < 0 || scale <= 0) {
+            Log.w(TAG, "Battery level unknown (level=" + level + ", scale=" + scale
+                    + "), ignoring battery control");
+            return true;
+        }
+        int percent = level * 100 / scale;
+        if (percent <= LOW_BATTERY_PERCENT) {
+            Log.d(TAG, "Battery not allowed: level " + percent + "% is at or below "
+                    + LOW_BATTERY_PERCENT + "%");
+            return false;
+        }
+        return true;
     }
 
     public void applyNetworkPrefs() {
         if (!networkAllowed()) {
+            Log.i(TAG, "Network no longer meets the settings, stopping running downloads");
             stopRunning(StatusCode.STATUS_WAITING_FOR_NETWORK);
         }
     }
 
     public void applyBatteryPrefs() {
         if (!batteryAllowed()) {
+            Log.i(TAG, "Battery no longer meets the settings, stopping running downloads");
             stopRunning(StatusCode.STATUS_WAITING_TO_RETRY);
         }
     }
 
     private void stopRunning(int status) {
         DownloadEngine engine = DownloadEngine.getInstance(context);
+        int stopped = 0;
         for (UUID id : engine.activeTasks.keySet()) {
             DownloadTask task = engine.activeTasks.get(id);
             if (task != null && task.isRunning()) {
+                Log.i(TAG, "Stopping download " + id + " with status " + status);
                 engine.stopRequests.put(id, status);
                 task.requestStop(status);
+                stopped++;
             }
         }
+        Log.i(TAG, "Stopped " + stopped + " running download(s) with status " + status);
     }
 
     /** Restarts the downloads that may run now. */
     public void refresh() {
-        if (networkAllowed() && batteryAllowed()) {
-            DownloadEngine.getInstance(context).rescheduleAll();
+        if (!networkAllowed()) {
+            Log.d(TAG, "Refresh skipped: network does not meet the settings");
+            return;
         }
+        if (!batteryAllowed()) {
+            Log.d(TAG, "Refresh skipped: battery does not meet the settings");
+            return;
+        }
+        Log.d(TAG, "Refresh: settings are met, rescheduling downloads");
+        DownloadEngine.getInstance(context).rescheduleAll();
     }
 
     /** Whether downloads may run now under the settings. */
